A download looks for the device's session exactly once, at the moment it runs. A device that is just reconnecting at that moment has no session yet, so the push has nothing to send to, even if the device is back a second later. Whoever sets up a download should be able to say, per download and before starting it, how long it may wait for the device to appear. It should carry on soon after a session is registered. Downloads that ask for no waiting must behave as they do today, and a negative waiting time should be refused.

Today getDeviceSession is a single call to mServerSessionManager.getServerSession(getImei()), and whatever comes back goes straight to the caller. Both the simple and the extended download fetch the session this way in run() and have a notConnected outcome. I infer that the manager answers null for a device without a session and that this leads to notConnected. That null contract still has to be checked, because the waiting rests on it.

The need comes from timing. Devices on a mobile link drop and return, and the lookup only sees the instant at which the thread gets there. If a session is registered 1.2 seconds after that instant, the present method has long since returned null. The payload is fine and the device is fine, but the outcome is the same as for a device that is switched off.

I put the waiting in getDeviceSession because every kind of download goes through it and each already runs on its own thread, so blocking there does not hold up the code that called startDownload. Repeating the whole download from a listener after notConnected would be the other route, but then every listener would see a failure that is not final, and each caller would have to build its own retry. Being told by the session manager when a session arrives would be neater, but that needs a hook in another class, and I only rely on the lookup that is already used here.

The option is a setter, setSessionWait, taking milliseconds, and not a further constructor argument. Subclasses pass imei and data up through the existing constructor, and that should keep compiling without a second variant in each of them. The value is a plain field: it is meant to be set before startDownload, and starting a thread makes earlier writes visible to it. A negative value throws IllegalArgumentException, since it has no sensible meaning and silently treating it as zero would hide a miscalculation.

With the default of 0 the first lookup happens exactly as now. If it gives a session, the loop is never entered. If it gives null, the remaining time is already zero or less and the method returns null without sleeping. With a wait of 5000 and a session that appears after 1.2 seconds, the lookups fall at roughly 0, 0.5, 1.0 and 1.5 seconds, and the last one returns the session. With a wait of 700 for the same device they fall at about 0, 0.5 and 0.7 seconds, and the result is null. Each sleep is cut to the time left, so the last lookup happens at the end of the wait, not up to half a second before it.

I measure with System.nanoTime because a change of the wall clock must not stretch or shorten the wait. Comparing the difference between deadline and now, not the two values themselves, also keeps very large waits correct, since toNanos caps at the largest long and the subtraction survives the wraparound. If the thread is interrupted while sleeping, I restore the interrupt flag and return null, so the download ends through the path it already has for a missing session and needs no new outcome.

Two consequences belong in the caller's mind. The wait applies to each call of getDeviceSession, so a subclass that asks twice could wait twice. Also, the downloader holds a current download and registers itself as a listener, so a long wait probably keeps the next transfer back for that time. That is a reason to leave the default at zero and let the caller choose. The class comment says the method returns what is registered when run() executes, which only stays true without a wait, so it has to say both.

Tests should use a stub session manager. They should pin down that there is exactly one lookup with no wait set, that a session appearing on the third lookup is returned, that null comes back once a short wait has passed, that an interrupt ends the wait with the flag still set, and that -1 is refused.

@@ -4,7 +4,9 @@
  * success, blocked, notConnected, timeoutReceived or errorReceived on itself. Those methods are
  * also this class's own listener implementation, so each call fans out to the listeners collected
  * by startDownload. getDeviceSession asks the injected session manager for the device's session on
- * every call, so it returns whatever session is registered at the moment run() executes.
+ * every call. Without a session wait it asks once and returns whatever session is registered at
+ * the moment run() executes; with one set by setSessionWait it asks again until a session is
+ * registered or the wait has passed.
  */
 package de.jallefen.module.deviceserver.filetransfer.downloader;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -41,9 +44,30 @@
     @Autowired
     private FServerSessionManager         mServerSessionManager;
 
+    /**
+     * Longest pause between two lookups while waiting for the device's session.
+     */
+    private static final long             SESSION_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * How long getDeviceSession waits for a missing session; 0 means it asks only once.
+     */
+    private long                          sessionWaitMillis = 0;
+
     public FileTransferDownload(long imei, byte[] data) {
         this.imei = imei;
         this.data = data;
+    }
+
+    /**
+     * Lets the download wait for a device that is not connected yet. Call it before startDownload.
+     * The wait applies to each call of getDeviceSession.
+     */
+    public void setSessionWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Session wait must not be negative: " + millis);
+        }
+        this.sessionWaitMillis = millis;
     }
 
     /**
@@ -68,7 +92,23 @@
     }
 
     protected FAbstractServerSession getDeviceSession() {
-        return mServerSessionManager.getServerSession(getImei());
+        long tDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sessionWaitMillis);
+        FAbstractServerSession tSession = mServerSessionManager.getServerSession(getImei());
+        while (tSession == null) {
+            long tRemaining = tDeadline - System.nanoTime();
+            if (tRemaining <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(tRemaining, SESSION_POLL_NANOS));
+            } catch (InterruptedException e) {
+                // Stop waiting; the caller sees a missing session, as if the wait had passed.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tSession = mServerSessionManager.getServerSession(getImei());
+        }
+        return tSession;
     }
 
     protected byte[] getData() {
